Receipt printing depends on the printer name saved in the system parameters matching an installed printer exactly. A name typed with a stray leading or trailing blank, or in different letter case, finds no printer, and the receipt fails with an exception even though the printer is installed. A name made only of blanks is not treated as "no printer configured". Instead it reaches the print lookup and fails the same way. Receipts should print whenever the saved name identifies an installed printer apart from surrounding blanks and case. A blank-only name should count as not configured.

Today the method reads the configured name from `FormPrincipal.PARAMETRO_SISTEMA.getImpressoraCupons()` and rejects only `null` and the exact empty string. It then puts the raw name, with `"` turned into `\`, into a `PrinterName` attribute. The exporter resolves the printer by looking up a print service that matches that attribute set, so the whole choice of printer rests on the stored text matching an installed printer's name exactly.

That exactness is the weakness. The value comes from a settings field that a person types and that is saved in the parameters, so surrounding blanks are easy to pick up. Trailing padding from the storage column is also probably possible. A name such as "CUPOM " with a trailing space, or "CUPOM" where the installed printer is "Cupom", matches no service. The exporter then fails with a `JRException`, which the callers do not expect for a printer that really is installed. Printer names on the desktop platforms this runs on are probably compared without regard to case by the system itself, so the user has no reason to think the case matters.

The empty check has a matching gap. `"".equals(impressora)` is false for "   ", so a blank-only name passes as configured and ends in the same lookup failure. The callers that test `!ImpressoraCupom.imprimir(printer)` are written to handle a FALSE for "not configured", and a blank name belongs in that case.

I want to resolve the printer myself before handing the job to the exporter. I trim the configured name and apply the existing quote replacement to it, keeping it in a local `nomeImpressora`. Then I walk `PrintServiceLookup.lookupPrintServices(null, null)` and take the first service whose trimmed name equals it ignoring case. When one is found, I set it on the configuration through `setPrintService`, so the exporter uses that service directly. The `PrinterName` attribute stays in the attribute set, built from the trimmed name. When nothing matches, the exporter falls back to the attribute lookup exactly as now. An unknown printer therefore still ends in the exporter's `JRException` rather than a silent FALSE. I keep that outcome deliberately: at least one caller ignores the return value, and turning a missing printer into FALSE would make those receipts vanish without any error.

I considered only trimming the name passed to `PrinterName`. That fixes the blanks but not the case, because the attribute lookup does its own comparison that I cannot loosen. Matching against the list of installed services handles both in one place and reuses the library already in the file, so it is the smaller and more complete fix.

For the empty check, I test `impressora == null` first and then compare the trimmed text against "". This puts the null test where it guards the `trim()` call, and the existing comment about the order of the two tests becomes false, so I rewrite it. The comment on the `PrinterName` line also has to say that the attribute only decides the printer when no installed service matched. The timing still starts before the lookup, which is now the explicit walk over services, so the timing comment stays accurate. The log line "Final" reuses the same local instead of repeating the replacement.

Some examples. With "CUPOM " configured and a printer installed as "Cupom", the present code builds `PrinterName("CUPOM ")`, no service matches, and `exportReport()` throws. With the change, the trimmed "CUPOM" equals "Cupom" ignoring case, that service is set on the configuration, and the method returns TRUE after printing. With "   " configured, the present code goes on to the lookup and throws. With the change, it logs "Impressora não configurada" and returns FALSE. An exact, correctly cased name still resolves to the same printer as before. A name that matches nothing still throws from the exporter.

A test should stub the parameter value and pin down three things: a blank-only name returns FALSE without touching the exporter, a name differing only in case or surrounding blanks selects the installed service, and an unmatched name still produces the `JRException`.

@@ -7,6 +7,8 @@
 
 import com.galrinia.formulario.FormPrincipal;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.PrinterName;
@@ -28,21 +30,33 @@
 
        String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraCupons();
 
-        // An empty name is rejected by the first test, and a null name by the second, since
-        // "".equals(null) is false rather than throwing.
-        if("".equals(impressora) || impressora == null){
+        // A null name is rejected first, so that trim() is safe; an empty name or one made only
+        // of blanks is rejected by the second test.
+        if(impressora == null || "".equals(impressora.trim())){
             log.error("Impressora não configurada");
             return  Boolean.FALSE;
         }
 
         long start = System.currentTimeMillis();
 
+        // Surrounding blanks are not part of the printer name, so they are dropped before the lookup.
+        String nomeImpressora = impressora.trim().replace("\"", "\\");
+
+        // Installed printers are matched ignoring case, as printer names are compared by the system.
+        PrintService servicoImpressora = null;
+        for (PrintService servico : PrintServiceLookup.lookupPrintServices(null, null)) {
+            if (servico.getName().trim().equalsIgnoreCase(nomeImpressora)) {
+                servicoImpressora = servico;
+                break;
+            }
+        }
+
         PrintServiceAttributeSet parametroImpressora = new HashPrintServiceAttributeSet();
-        // The exporter looks up a print service that matches this attribute set, so this name
-        // selects which printer receives the job.
-        parametroImpressora.add(new PrinterName( impressora.replace("\"", "\\"), null));
+        // When no installed printer matched above, the exporter looks up a print service that
+        // matches this attribute set, so this name selects which printer receives the job.
+        parametroImpressora.add(new PrinterName( nomeImpressora, null));
 
-        log.info("Final " + impressora.replace("\"", "\\"));
+        log.info("Final " + nomeImpressora);
 
         JRPrintServiceExporter exporter = new JRPrintServiceExporter();
 
@@ -52,6 +66,9 @@
         //set the configuration
         SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
         configuration.setPrintServiceAttributeSet(parametroImpressora);
+        if (servicoImpressora != null) {
+            configuration.setPrintService(servicoImpressora);
+        }
         // With both dialogs turned off, the job goes out with no user interaction.
         configuration.setDisplayPageDialog(false);
         configuration.setDisplayPrintDialog(false);
